The date picker always opens on today, even when the field it fills already holds a date. Someone correcting an entry from months ago has to scroll back to it every time. Listener callers, which pass no field, have no way to say where the picker should start.

The picker should open on the date already in the field when that text is a date it wrote itself. Callers should also be able to pass a starting date explicitly. When a minimum date is set, the starting date must stay inside the allowed range. Existing calls must keep compiling.

Today `showDatePicker` fills `year`, `month` and `day` from `Calendar.getInstance()` in both branches and passes them straight to the `DatePickerDialog`. In the `minDate` branch this happens before `minDate` is parsed into `c_from_date`, and the file's own comment says so: the dialog opens on today while only the lower bound comes from the parsed value. The class header repeats it: the initial selection is today either way. So the controller never looks at what it is editing.

That matters because of how `edtDate` gets its text. `onDateSet` writes year, one-based month and day joined by dashes, unpadded, with a trailing space. When `timeDialog` is on, a `TimePickerController` probably appends a time after that. Reopening the picker on such a field should start on the date the field already shows. In listener mode there is no field at all, so the only way to start somewhere other than today is for the caller to say so.

I am adding two sources for the starting date, in order of priority. The first is an explicit `Calendar` passed to a new five-argument constructor. The second is the text of `edtDate`, parsed with the same year-month-day shape that `onDateSet` writes. Today remains the fallback.

The four-argument constructor keeps its signature and delegates with a null starting date. `DatePickerControllerWeightPhoto` extends this class and most likely calls that constructor through `super`, so it keeps compiling. It only changes behaviour in that a prefilled field now opens on its own date, which is the point of the request.

For parsing I use a `SimpleDateFormat` with the pattern `yyyy-M-d`, matching what `onDateSet` produces, and I make it non-lenient. `parse(String)` stops after the last matched field and ignores what follows, so the trailing space and any appended time do not get in the way. The text is trimmed first so a field holding only whitespace counts as empty.

Non-lenient parsing means garbage like a month of 13 is rejected instead of rolling into the next year. Any `ParseException` leaves the start on today. That is exactly the present behaviour, so a field holding free text or a different format loses nothing.

The explicit `initialDate` is copied into a fresh `Calendar` instead of being used directly. The later clamping step may call `setTime` on the starting calendar, and I do not want that to mutate an object the caller still holds.

The bounded branch needs more than a new start value. Previously the start was always today, which sat inside the range unless `minDate` lay in the future: the upper bound is `new Date()`, and the lower bound is either the parsed `minDate` or, on parse failure, the current time. A date taken from the field or from a caller can lie before `minDate` or after now. So after parsing `minDate` I take one `Date maxDate` and use it for both the clamp and `setMaxDate`. If the start is before `c_from_date` it moves to `c_from_date`; if it is after `maxDate` it moves to `maxDate`. Only then are `year`, `month` and `day` read from it. The upper bound is applied last, so even a `minDate` in the future never makes the dialog open on a day after today.

`maxDate` is now taken just before the clamp rather than at the `setMaxDate` call. The two moments are a few statements apart, so the bound is effectively the same instant as before. `setMinDate` still receives `c_from_date`, and the log line and `dialog.show()` are untouched.

I considered filling `year`, `month` and `day` from the field inside the constructor instead, since those fields already exist. But `showDatePicker` is public and overwrites them on every call, so the resolution has to live in or be called from `showDatePicker` itself. A private helper, `resolveInitialDate`, keeps both branches reading from one place.

Here is an example. Suppose `edtDate` holds "2024-3-5 " and `minDate` is empty. Under the present code the dialog opens on today. Under the new code it opens with year 2024, month 2 (zero-based, as the dialog expects) and day 5. Now take the same text with `minDate` "03/10/2024". Today the picker opens on today with March 10 as the lower bound. Afterwards the fifth is before `c_from_date`, so the start is clamped to year 2024, month 2, day 10. A field reading "hello" opens on today in both versions.

Beyond the constructor and `showDatePicker`, the class header comment has to change because "the initial selection is today either way" stops being true. The inline comment about the reads happening before `minDate` is parsed goes away with those reads. The comment about parse failure limiting the range to today stays accurate. I also add a constant for the field's date pattern next to the other fields and a javadoc on the new constructor.

A test should pin down the following cases:
- Text written by `onDateSet`, both with and without an appended time, round-trips to the same year, month and day.
- Non-date text falls back to today.
- An explicit `initialDate` wins over field text and is not mutated.
- A start before `minDate` clamps up to it, and a start in the future clamps down to today.
- A date in December reaches the dialog as month 11.

@@ -3,7 +3,8 @@
  * is given, the date goes into it as year-month-day text, optionally followed by a time picker; if
  * not, it goes to an OnDateSelectListener as day, 1-based month and year. A non-empty minDate in
  * MM/dd/yyyy form limits the choice to that date through today, while an empty one leaves it
- * unbounded. The initial selection is today either way.
+ * unbounded. The initial selection is an explicitly given date if there is one, else the date
+ * already written in the EditText, else today; with a minDate it is moved into the allowed range.
  */
 package com.calvedex.squad.util;
 
@@ -30,12 +31,25 @@
     private Context context;
     private EditText edtDate;
     private String minDate = "";
+    private Calendar initialDate;
+    // The shape onDateSet writes into edtDate, used to read a previously chosen date back.
+    private static final String EDIT_TEXT_DATE_FORMAT = "yyyy-M-d";
 
     public DatePickerControllerBodyCompositionTrack(Context activity, EditText edtDate, String minDate, boolean timeDialog) {
+        this(activity, edtDate, minDate, timeDialog, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but opens the picker on initialDate when it is not
+     * null. When it is null the picker opens on the date already in edtDate, if its text holds
+     * one, and otherwise on today. initialDate itself is never modified.
+     */
+    public DatePickerControllerBodyCompositionTrack(Context activity, EditText edtDate, String minDate, boolean timeDialog, Calendar initialDate) {
         this.context = activity;
         this.edtDate = edtDate;
         this.minDate = minDate;
         this.timeDialog = timeDialog;
+        this.initialDate = initialDate;
         showDatePicker();
     }
 
@@ -78,21 +92,16 @@
 
     public Dialog showDatePicker() {
         DatePickerDialog dialog = null;
+        final Calendar start = resolveInitialDate();
         if (minDate.equals("")) {
-            final Calendar c = Calendar.getInstance();
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH);
-            day = c.get(Calendar.DAY_OF_MONTH);
+            year = start.get(Calendar.YEAR);
+            month = start.get(Calendar.MONTH);
+            day = start.get(Calendar.DAY_OF_MONTH);
             dialog = new DatePickerDialog(context,
                     datePickerListener, year, month, day);
 
         } else {
             final Calendar c_from_date = Calendar.getInstance();
-            // These reads happen before minDate is parsed into c_from_date, so the dialog opens on
-            // today while the lower bound comes from the parsed date.
-            year = c_from_date.get(Calendar.YEAR);
-            month = c_from_date.get(Calendar.MONTH);
-            day = c_from_date.get(Calendar.DAY_OF_MONTH);
 
             SimpleDateFormat myDateFormat = new SimpleDateFormat(
                     "MM/dd/yyyy");
@@ -104,11 +113,24 @@
                 // to today.
                 e.printStackTrace();
             }
+            // The maximum is now, which blocks future dates.
+            Date maxDate = new Date();
+
+            // Keep the initial selection inside the allowed range; the upper bound is applied
+            // last so the dialog never opens on a future day.
+            if (start.before(c_from_date)) {
+                start.setTime(c_from_date.getTime());
+            }
+            if (start.getTime().after(maxDate)) {
+                start.setTime(maxDate);
+            }
+            year = start.get(Calendar.YEAR);
+            month = start.get(Calendar.MONTH);
+            day = start.get(Calendar.DAY_OF_MONTH);
             dialog = new DatePickerDialog(context,
                     datePickerListener, year, month, day);
 
-            // The maximum is now, which blocks future dates.
-            dialog.getDatePicker().setMaxDate(new Date().getTime());
+            dialog.getDatePicker().setMaxDate(maxDate.getTime());
             dialog.getDatePicker().setMinDate(c_from_date.getTime().getTime());
             Log.e("vvvvv", "123");
         }
@@ -116,6 +138,33 @@
         return dialog;
     }
 
+    /**
+     * Picks the date the dialog opens on: a copy of initialDate if one was given, else the date
+     * at the start of edtDate's text in the year-month-day form onDateSet writes, else today.
+     */
+    private Calendar resolveInitialDate() {
+        Calendar start = Calendar.getInstance();
+        if (initialDate != null) {
+            start.setTime(initialDate.getTime());
+            return start;
+        }
+        if (edtDate != null) {
+            String text = edtDate.getText().toString().trim();
+            if (!text.equals("")) {
+                SimpleDateFormat editTextFormat = new SimpleDateFormat(EDIT_TEXT_DATE_FORMAT);
+                editTextFormat.setLenient(false);
+                try {
+                    // Any time appended after the date is ignored by parse.
+                    start.setTime(editTextFormat.parse(text));
+                } catch (ParseException e) {
+                    // Text that is not a date written by this picker leaves the start on today.
+                    start = Calendar.getInstance();
+                }
+            }
+        }
+        return start;
+    }
+
     public interface OnDateSelectListener {
         void onDateSelect(int day, int month, int year);
     }
